When the interface's preferred IP type list gives no preference (null, empty, or naming both IPv4 and IPv6), IPChooser always favours IPv6. That holds even when the VoLTE or RCS configuration says the P-CSCF for that interface is reached over IPv4. On IPv4-only P-CSCF deployments, registration then starts from an IPv6 address and has to fall back. The no-preference default should follow the configured P-CSCF address type. It should put IPv4 first when that type is IPv4 and stay IPv6-first otherwise. This applies to both the single chosen address and the ordered address list.

Today both public methods ask the injected getter for the interface's preferred address types. When that list says nothing useful, because it is null or empty or names both families, they fall into a hard-wired IPv6-first rule. In `chooseIp` this is `getDefaultPreferredIpType`. It remembers the last IPv4 address it sees and breaks on the first IPv6 one. In `getIpAddressList` the default branch adds the surviving IPv6 address before the IPv4 one. Neither path looks at the configuration passed to it, although both receive `rcsConfiguration` and `volteConfiguration`.

The class already has the piece that reads that configuration: `getIPType`. It returns the VoLTE P-CSCF address type for the interface when VoLTE is enabled, and returns null for FQDN. Otherwise, when RCS is enabled, it returns IPv6 or IPv4 from the first LBO P-CSCF pair. Nothing calls it. Nothing calls the `String` overload of `needToChooseDeafultIpType` either, which treats a null or empty type string as "no preference". The intent is evidently that the configured P-CSCF family should steer the default. That link is the missing part, and it is what I want to add.

The rule I am settling on is narrow. It only touches the no-preference case. If the getter names exactly one family, the existing behaviour stays as it is: the loop in `getIPAddress` and the per-type loop in `getIpAddressList` keep doing what they do. If there is no preference, I consult `getIPType`. When it yields a string equal to `IPv4`, ignoring case, the default puts IPv4 ahead of IPv6. When it yields `IPv6`, null or anything else, the IPv6-first default stays. I run the type through `needToChooseDeafultIpType(String)` first, so a null or empty type reads as "keep the default". That gives the unused overload a real job.

I wrap this in one small private helper that takes the interface type and both configurations and returns whether IPv4 should lead by default. Both public methods call it, so the two outputs cannot drift apart. In `chooseIp` I guard the call with `needToChooseDeafultIpType(prefIpTypeList)` using a short-circuit `&&`. The configuration is then only consulted when its answer can matter. In `getIpAddressList` the call sits inside the existing default branch, which has the same effect.

Another option would be to feed the P-CSCF type into the preference list itself, for example by building a synthetic list with one family. I reject that. It would blur the meaning of the getter's answer, and it would change the single-family path: that path keeps no IPv6 fallback, so a device with only an IPv6 address would get nothing when the configured type is IPv4. I want the opposite. The preferred family goes first and the other family remains as a fallback, exactly as IPv4 is a fallback today.

A second option would be to sort inside `getIPType`'s callers by comparing strings at each use. A boolean flag passed into `getIPAddress` and `getDefaultPreferredIpType` is simpler and keeps the family tests in one place. So `getIPAddress` gains a third parameter and forwards it in its default branch. `getDefaultPreferredIpType` gains a `preferIPv4` parameter. For each host address it works out whether the address is of the preferred family or the fallback family. It breaks on the first preferred one and otherwise keeps the last fallback. With `preferIPv4` false this is the current logic: the last IPv4 is kept and the loop breaks on the first IPv6. A text cannot be both an IPv4 and an IPv6 literal for `InetAddressUtils`, so checking the preferred family first instead of always checking IPv4 first changes nothing for the false case.

In `getIpAddressList` the surviving `ipV4Addr` and `ipV6Addr` stay as they are: one per family, last one wins. The default branch becomes three guarded adds. IPv4 comes first if it is preferred, then IPv6, then IPv4 if it was not preferred. Each add keeps the existing null and `TextUtils.isEmpty` checks. The list never holds the IPv4 address twice, because the two IPv4 adds are guarded by opposite values of the flag.

Calling `getIPType` for real exposes one weakness. With VoLTE off and RCS on, it does `getLboPcscfAddressPairList().get(0)` unconditionally, and its comment says the pair "must therefore exist". That was harmless while the method was dead code. Now it would run on every default-path selection, so an RCS configuration with no LBO P-CSCF pairs would throw out of `chooseIp`. I hold the list in a local and only read the first pair when the list is non-null and non-empty. Otherwise the type stays null, which keeps the IPv6-first default. The accessor probably returns a `List` of pairs, since the existing code calls `get(0)` on it and assigns the result to a pair. I type the local that way. The javadoc of `getIPType` changes to say null is returned when there is no pair.

Three comments become false and need mending. The class header says the default "then favours IPv6". It now has to say the default follows the configured P-CSCF type: IPv4 when that type is IPv4, IPv6 first otherwise. The javadoc on the list overload of `needToChooseDeafultIpType` speaks of "the IPv6-first default". It should instead describe the default order. The `getIPType` javadoc is covered above.

Here is an example. Take the addresses 10.0.0.5 and 2001:db8::5 and an empty preference list. VoLTE is enabled, `getPCSCFAddressType` returns "IPv4", and the interface is in the preferred PDN set, so `canAddressBeReturned` is true. Today `chooseIp` returns 2001:db8::5 whatever the set order, because the IPv6 address either breaks the loop directly or overwrites the earlier IPv4 pick and then breaks. `getIpAddressList` returns [2001:db8::5, 10.0.0.5]. With the new rule, `chooseIp` returns 10.0.0.5 and the list is [10.0.0.5, 2001:db8::5]. If the same device had only 2001:db8::5, both methods would still return that address. IPv6 remains the fallback.

For a second example, take the same addresses and a preference list naming both families, with VoLTE off, RCS on, and the first LBO pair of type IPv6. The helper sees "IPv6", the flag stays false, and the results are unchanged from today: 2001:db8::5, and the list [2001:db8::5, 10.0.0.5]. With VoLTE type "FQDN", `getIPType` gives null and the results are also unchanged. With VoLTE and RCS both off, `getIPType` gives null. `canAddressBeReturned` then yields null or an empty list as before anyway.

Callers see no signature change. The binding of `IIPChooser` to `IPChooser` is unaffected, and both public methods keep their parameters and their null-or-empty conventions. The one observable difference is the order or choice in the no-preference case when the configured P-CSCF type is IPv4. The configuration objects are now also queried on that path. For the VoLTE type, `getIPType` reads it only while VoLTE is enabled.

Tests should cover several cases. An empty list, a null list and a both-families list should each be run with VoLTE type "IPv4", "ipv4", "IPv6" and "FQDN". `chooseIp` should return the IPv4 address only for the IPv4 types, and the list order should flip accordingly. An RCS-only configuration should be tried with an IPv4 pair, an IPv6 pair and an empty pair list, and the empty list must not throw. A single-family preference list must give the same results as today whatever the P-CSCF type says. A mock configuration can verify that `getPCSCFAddressType` is never called when the getter names exactly one family.

@@ -3,8 +3,10 @@
  * public methods first fetch the interface's preferred address types from the injected
  * IPrefIpTypeGetter and select among the given addresses by IP family. They then discard the
  * result if the VoLTE and RCS configuration rules out that interface. A preference list that is
- * null or empty, or that names both IPv4 and IPv6, counts as no preference, and the default then
- * favours IPv6.
+ * null or empty, or that names both IPv4 and IPv6, counts as no preference. The default then
+ * follows the P-CSCF address type that the VoLTE or RCS configuration gives for the interface:
+ * IPv4 comes first when that type is IPv4, and IPv6 comes first in every other case. The other
+ * family stays available as a fallback.
  */
 package com.sec.ims.android.sisostackadapter.configuration.impl;
 
@@ -58,7 +60,11 @@
         List<RcsRatController.XanImsIPAddrType> prefIpTypeList
                 = mPrefIpTypeGetter.getPrefIpTypeList(interfaceType);
 
-        InetAddress retVal = getIPAddress(ipAddresses,prefIpTypeList);
+        // The configuration is read only when the preference list leaves the order open.
+        boolean preferIPv4ByDefault = needToChooseDeafultIpType(prefIpTypeList)
+                && isIPv4PreferredByDefault(interfaceType, volteConfiguration, rcsConfiguration);
+
+        InetAddress retVal = getIPAddress(ipAddresses, prefIpTypeList, preferIPv4ByDefault);
 
         // The address is chosen first and only then dropped, so the preference lookup runs even
         // when null is returned; canAddressBeReturned decides which configurations yield null.
@@ -70,8 +76,8 @@
     /**
      * Maps the configuration to an address-type string. With VoLTE enabled it gives the VoLTE
      * P-CSCF address type for the interface, except that FQDN in any letter case gives null.
-     * Otherwise, with RCS enabled, it gives IPv6 or IPv4 from the first LBO P-CSCF pair, which
-     * must therefore exist. With neither enabled it gives null.
+     * Otherwise, with RCS enabled, it gives IPv6 or IPv4 from the first LBO P-CSCF pair, or null
+     * when there is no pair. With neither enabled it gives null.
      */
     private String getIPType(INetworkState.NetInterfaceType interfaceType,
                              IVolteConfiguration volteConfiguration, IRcsConfiguration rcsConfiguration) {
@@ -81,23 +87,43 @@
             if("FQDN".equalsIgnoreCase(retVal))
                 retVal = null;
         } else if(rcsConfiguration.isRcsEnabled()) {
-            IRcsConfiguration.LboPcscfAddressPair pair =
-                    rcsConfiguration.getLboPcscfAddressPairList().get(0);
-            if(pair.getAddressType() == IRcsConfiguration.LboPcscfAddressPair.LboPcscfAddressType.IPv6) {
-                retVal = IPv6;
-            } else {
-                retVal = IPv4;
-            }
+            List<IRcsConfiguration.LboPcscfAddressPair> pairList =
+                    rcsConfiguration.getLboPcscfAddressPairList();
+            if(pairList != null && !pairList.isEmpty()) {
+                IRcsConfiguration.LboPcscfAddressPair pair = pairList.get(0);
+                if(pair.getAddressType() == IRcsConfiguration.LboPcscfAddressPair.LboPcscfAddressType.IPv6) {
+                    retVal = IPv6;
+                } else {
+                    retVal = IPv4;
+                }
+            }
+        }
+        return retVal;
+    }
+
+    /**
+     * True when the P-CSCF address type from getIPType is IPv4 in any letter case, so that the
+     * no-preference default puts IPv4 ahead of IPv6. A null, empty or other type keeps the
+     * IPv6-first default.
+     */
+    private boolean isIPv4PreferredByDefault(INetworkState.NetInterfaceType interfaceType,
+                                             IVolteConfiguration volteConfiguration,
+                                             IRcsConfiguration rcsConfiguration) {
+        boolean retVal = false;
+        String ipType = getIPType(interfaceType, volteConfiguration, rcsConfiguration);
+        if(!needToChooseDeafultIpType(ipType)) {
+            retVal = IPv4.equalsIgnoreCase(ipType);
         }
         return retVal;
     }
 
     private InetAddress getIPAddress(Set<InetAddress> availIpList,
-                                     List<RcsRatController.XanImsIPAddrType> prefIpTypeList) {
+                                     List<RcsRatController.XanImsIPAddrType> prefIpTypeList,
+                                     boolean preferIPv4ByDefault) {
 
         InetAddress address = null;
         if(needToChooseDeafultIpType(prefIpTypeList )) {
-            address = getDefaultPreferredIpType(availIpList);
+            address = getDefaultPreferredIpType(availIpList, preferIPv4ByDefault);
         } else {
             for(InetAddress availIp : availIpList) {
                 // The host-address text decides the family; an address whose text is neither IPv4
@@ -131,8 +157,8 @@
 
     /**
      * True when the list is null or empty, or names both IPv4 and IPv6, so that neither family
-     * outranks the other and the IPv6-first default applies. A list naming just one of the two
-     * families gives false.
+     * outranks the other and the default order applies: IPv6 first, unless the configured P-CSCF
+     * address type is IPv4. A list naming just one of the two families gives false.
      */
     private boolean needToChooseDeafultIpType(List<RcsRatController.XanImsIPAddrType> prefIpTypeList) {
         boolean retVal = false;
@@ -147,14 +173,23 @@
         return retVal;
     }
 
-    private InetAddress getDefaultPreferredIpType(Set<InetAddress> ipList) {
+    /**
+     * Returns the first address of the preferred family, IPv4 when preferIPv4 is set and IPv6
+     * otherwise. Failing that, it returns the last address of the other family, or null.
+     */
+    private InetAddress getDefaultPreferredIpType(Set<InetAddress> ipList, boolean preferIPv4) {
         InetAddress address = null;
         for (InetAddress ip : ipList) {
-            if (InetAddressUtils.isIPv4Address(ip.getHostAddress())) {
-                address = ip;
-            } else if (InetAddressUtils.isIPv6Address(ip.getHostAddress())) {
+            String hostAddress = ip.getHostAddress();
+            boolean isPreferred = preferIPv4 ? InetAddressUtils.isIPv4Address(hostAddress)
+                                             : InetAddressUtils.isIPv6Address(hostAddress);
+            boolean isFallback = preferIPv4 ? InetAddressUtils.isIPv6Address(hostAddress)
+                                            : InetAddressUtils.isIPv4Address(hostAddress);
+            if (isPreferred) {
                 address = ip;
                 break;
+            } else if (isFallback) {
+                address = ip;
             }
         }
         return address;
@@ -187,9 +222,13 @@
         }
 
         if(needToChooseDeafultIpType(prefIpTypeList)) {
+            // IPv4 leads only when the configured P-CSCF address type is IPv4.
+            boolean preferIPv4 = isIPv4PreferredByDefault(interfaceType, volteConfiguration, rcsConfiguration);
+            if (preferIPv4 && ipV4Addr != null && !TextUtils.isEmpty(ipV4Addr.getHostAddress()))
+                ipAddressList.add(ipV4Addr);
             if (ipV6Addr != null && !TextUtils.isEmpty(ipV6Addr.getHostAddress()))
                 ipAddressList.add(ipV6Addr);
-            if (ipV4Addr != null && !TextUtils.isEmpty(ipV4Addr.getHostAddress()))
+            if (!preferIPv4 && ipV4Addr != null && !TextUtils.isEmpty(ipV4Addr.getHostAddress()))
                 ipAddressList.add(ipV4Addr);
 
         } else {
